The tip shown before a monthly ring order tells nobody how it was closed. The screen that opened it cannot tell whether the user confirmed, and the order was started, or backed out with cancel, so it cannot re-enable a button, refresh a state or log the outcome. I want an optional way for the opener to be told which button closed the tip, and for which ring. Existing callers that pass only an activity and a ring must keep working exactly as they do now. A caller that does not ask to be told must not be told anything.

Today the class is a single shared dialog. init(Activity, RingItem) dismisses any earlier dialog and stores the new activity and ring. It builds a CustomAlertDialog from pop_sdk_order_tip and wires both buttons to the class itself as View.OnClickListener. In onClick, cancel only calls mDialog.hide(). Sure hands the stored activity and ring to MobileSDKSetCtbt, calls orderRingbackMonth(), and then hides. Either way the click ends inside this class, and nothing leaves it. Whoever called init() and show() learns nothing about the choice. The opener cannot keep a spinner or a disabled "set ring" button in step with the tip, because it never hears that the tip went away.

The cause is simple: the class has no outward channel. The only outside calls it makes on a click, apart from hiding its own dialog, go to MobileSDKSetCtbt on sure. That is the order itself, not a report to the opener. So the fix is to give init() an optional listener and call it from the two existing branches in onClick.

I plan a small nested interface with two methods, one for sure and one for cancel, each receiving the RingItem the tip was about. A single callback with a boolean would also work, but two named methods read better at the call site. They also match the two cases already present in the switch. Passing the ring back matters because the instance is shared. The opener may have shown the tip for one of several rings in a list and needs to know which one was answered. The interface sits inside this class rather than in its own file, because it only makes sense alongside this dialog.

The code suggests another route: have callers read state off the singleton after the fact. There is nothing to read, though. The dialog exposes no "was confirmed" flag, and polling a hidden dialog is worse than being told. I could also let the listener replace the built-in sure behaviour, but that would move the order logic out of the one place that now guarantees MobileSDKSetCtbt is initialised before orderRingbackMonth(). So the listener is purely a notification. The order still starts exactly as today, and the listener hears about it afterwards.

For compatibility I keep init(Activity, RingItem) with its exact signature. It becomes a one-line delegate to a new three-argument init with a null listener. MobileSDKSetCtbt calls SdkOrderTipDialog.getInstance().init(mActivity, mRingItem) and then show(). That path compiles unchanged and behaves unchanged: same dialog, same texts, same button actions, and no callback because there is no listener. The three-argument init carries the existing body and additionally stores the listener in a new mListener field next to mRingItem.

One decision concerns what the two-argument form does to a listener left over from an earlier call. The instance lives for the whole process, so a listener stored once would otherwise outlive its activity. It would be called later for a tip shown by someone else. I make every init() call replace the listener, and the two-argument form clears it to null. The replaced listener is not told that its dialog was dismissed by dismissUnlessGone. That dismissal is a programmatic replacement, not a user choice, and reporting it as a cancel would be misleading. I note this in the Javadoc so nobody expects otherwise.

Ordering inside onClick needs care. In both branches I hide the dialog first and notify second, so a listener that opens another screen or calls init() again works on a clean state. I also copy mListener and mRingItem into locals at the top of onClick. MobileSDKSetCtbt calls init() on this same singleton, so starting the order can probably rebuild the tip and overwrite the fields mid-click. The locals make sure the listener registered when the user pressed the button is the one told, with the ring that was on screen. The MobileSDKSetCtbt.getInstance().init(mActivity, mRingItem) call stays as it is; it runs before any such reset, so it sees the same values.

Edge cases: a null listener is the common case and each notification is guarded by a null check, so cancel and sure behave exactly as today. Default clicks still do nothing and notify nobody. If orderRingbackMonth() throws, the listener is not told about sure. That is right, since the order did not start, and the exception propagates as it does now. Clicks arrive on the UI thread, so the callbacks run there too, which I state in the interface comment. show() and hide() are untouched. Calling hide() from outside notifies nobody, since only the two buttons represent a user decision.

Two examples. First, a screen calls init(activity, ring, listener), then show(), and the user presses cancel. Today the dialog hides and the screen hears nothing. With the listener, the dialog hides and then listener.onCancel(ring) runs with that same ring. Second, a screen registers a listener, and later MobileSDKSetCtbt calls the two-argument init for another ring and the user presses sure. With the new lines, mListener was reset to null by that call, so the order starts and the dialog hides, exactly as today, and the first screen's listener is not called.

The file header comment describes what sure and cancel do, and it would become incomplete. I extend it with one sentence about the optional listener. The Javadoc on init moves to the three-argument form, which gains a note about replacing listeners. The two-argument form gets a short comment saying it drops any earlier listener. No other comment becomes false: the mobile_co_info parsing and its example stay as they are.

A test should pin down four things. Pressing cancel calls onCancel once with the ring given to init and never calls onSure. Pressing sure calls orderRingbackMonth before onSure, and onSure receives the same ring. A listener from an earlier three-argument init is not called after a later two-argument init. With no listener, neither button throws and the dialog is hidden as before.

@@ -3,7 +3,7 @@
  * init() must run first: it replaces any earlier dialog, stores the activity and ring, and fills
  * two texts from the stored "mobile_co_info" value. show() and hide() act on the dialog that
  * init() built. Sure starts the order for the stored ring and hides the dialog; cancel only hides
- * it.
+ * it. An optional listener passed to init() is told afterwards which of the two was pressed.
  */
 package com.ralmetia.client.ui.view;
 
@@ -30,6 +30,11 @@
     private RingItem mRingItem;
 
     /**
+     * Told which button closed the dialog; null when init() was given none.
+     */
+    private OnTipActionListener mListener;
+
+    /**
      * Private, so the instance held in Holder is the only one.
      */
     private SdkOrderTipDialog() {}
@@ -46,18 +51,46 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Lets the screen that opened the dialog react to the user's choice, for example to restore a
+     * button it disabled while the tip was up. Both calls run on the UI thread after the dialog has
+     * been hidden.
+     */
+    public interface OnTipActionListener {
+        /**
+         * Sure was pressed and the monthly order for the ring has been started.
+         */
+        void onSure(RingItem ringItem);
+
+        /**
+         * Cancel was pressed; no order was started.
+         */
+        void onCancel(RingItem ringItem);
+    }
+
     private TextView tv_9, tv_10;
 
     /**
-     * Must run before show() or hide(), which use mDialog. Each call builds a fresh dialog for the
-     * given activity and ring, dismissing the previous one first.
+     * Same as init(Activity, RingItem, OnTipActionListener) with no listener, so any listener set
+     * by an earlier call is dropped.
      */
     public void init(Activity mActivity, RingItem mRingItem) {
+        init(mActivity, mRingItem, null);
+    }
+
+    /**
+     * Must run before show() or hide(), which use mDialog. Each call builds a fresh dialog for the
+     * given activity and ring, dismissing the previous one first. The listener, which may be null,
+     * replaces the one from any earlier call; the replaced listener is not told about the old
+     * dialog going away.
+     */
+    public void init(Activity mActivity, RingItem mRingItem, OnTipActionListener listener) {
         // Deals with the previous dialog and activity before they are replaced; on the first call
         // both are null.
         dismissUnlessGone(mDialog, this.mActivity);
         this.mActivity = mActivity;
         this.mRingItem = mRingItem;
+        this.mListener = listener;
 
         mDialog = new CustomAlertDialog(mActivity, R.layout.pop_sdk_order_tip, Gravity.CENTER, true, false);
         tv_9 = (TextView) mDialog.getView(R.id.tv_9);
@@ -91,9 +124,15 @@
 
     @Override
     public void onClick(View v) {
+        // Taken first, in case starting the order sets this dialog up again and replaces them.
+        OnTipActionListener listener = mListener;
+        RingItem ringItem = mRingItem;
         switch (v.getId()) {
             case R.id.btn_cancel:
                 mDialog.hide();
+                if (listener != null) {
+                    listener.onCancel(ringItem);
+                }
                 break;
             case R.id.btn_sure:
                 // MobileSDKSetCtbt must be given the activity and ring before orderRingbackMonth
@@ -101,6 +140,9 @@
                 MobileSDKSetCtbt.getInstance().init(mActivity, mRingItem);
                 MobileSDKSetCtbt.getInstance().orderRingbackMonth();
                 mDialog.hide();
+                if (listener != null) {
+                    listener.onSure(ringItem);
+                }
                 break;
             default:
                 break;
